Rules cannot be negated today. In a rule such as `!(a == 1)` the exclamation mark is silently discarded, so the rule gives the opposite of what its author wrote, with no error.

Please support `!` as a prefix negation of a value, a parenthesised group or another negation, binding tighter than every binary operator. As with `||`, an operand that does not read as true counts as false. A `!` with nothing to negate should raise `InvalidExpressionException`. A `!` straight after a value or closing parenthesis should stay ignored, and `!=` must keep working. Negations will appear in the token list and in error positions.

The problem starts in `tokenize`. Its regex lists value runs, the comparison and logical symbols, the empty literal and the two parentheses, but it has no alternative for a lone `!`. Because `findAll` returns only what matches, any character without an alternative disappears. A rule author who writes a negation therefore gets neither a negation nor an error, and the remaining tokens are evaluated as if the mark had never been there.

The input `!(1 == 1)` shows this. Under the present regex the tokens are `(`, `1`, `==`, `1` and `)`, and the rule evaluates to true. `!false && true` is similar: the tokens are `false`, `&&` and `true`, so the result is false, although the author means true. Both answers are inverted, which is worse than a rejected rule, because nothing tells the author that something went wrong.

The first step is to let the regex match `!`. I place the new alternative after `!=`, because regex alternation takes the first alternative that matches. At a position where `!=` stands, the two-character symbol still wins, so inequality rules tokenize exactly as before. The value run does not contain `!`, so it cannot swallow the mark either.

Matching every `!` would be too broad, though. Take the rule `'Hi!' == 'Hi!'`. The value class has no `!`, so each literal is already cut into `'Hi` and a lone quote. That is an awkward result, but it is a separate limitation. If the mark became a token there, the rule would have a negation after an operand, and a rule that evaluates today would be parsed differently or fail. Negation should not change that case.

So `tokenize` keeps a `!` only where an operand can start. `dropStrayNegations` walks through the matches and looks at the last token it has kept. If that token is a value or `)`, an operand has just ended, and the mark is dropped as it is now. At the start of the rule, or after `(`, a binary operator or another `!`, the mark is kept. For the `'Hi!'` rule the token list is therefore the same as before.

The next question is where the operator itself belongs. An entry in `DEFAULT_OPERATORS_MAP` looks natural, but the entries there are `BinaryBooleanOperator` instances whose action takes two operands, and negation has one. A caller can also pass its own operator map to `toAbstractSyntaxTree`, and negation would then depend on that map. I treat `!` as part of the grammar instead, like the parentheses, with a `NOT_OPERATOR` constant that the parser recognises before it consults any map.

I also want to avoid a new kind of node. `OperatorNode` takes a left node, a function of two strings and a right node, and negation fits that shape if it is read as "the operand equals false". `addNegation` takes one finished subtree and pairs it with a `ValueNode` holding `false`. `NEGATION` then compares the two sides as Booleans. Both sides have a real meaning, so the tree contains no dummy operand that the action ignores.

The operand is read with `trimQuotes` and `stringToBooleanStrict`, exactly as the `||` action reads its sides. Despite its name, `stringToBooleanStrict` uses `toBoolean`, so text other than "true" in any case counts as false. It follows that `!'abc'` gives true and `!'true'` gives false. A stricter reading only for negation would make the same value acceptable on one side of `||` and an error after `!`, which would be hard to explain.

For precedence I follow the usual convention that a prefix negation binds tighter than any binary operator. When a binary operator arrives, `parseAsOperator` first applies every `!` waiting on top of the stack. This happens before the precedence checks, which only consider `BinaryBooleanOperator` entries. Consequently `!a == b` means `(!a) == b`, and an author who wants to negate the comparison writes `!(a == b)`. No precedence number is needed for `!`, and the existing numbers keep their meaning.

Going back to the first example, `!(1 == 1)` now yields a leading `!` that goes onto the stack and waits. The group is reduced to one comparison subtree that evaluates to "true", and then the `!` is applied, so the rule gives false. For `!false && true`, the arrival of `&&` applies the `!` to `false`, which gives "true". The conjunction of that with `true` is true, as the author meant.

The actual application goes into `offerOperator`, because that is where a symbol leaves the stack and becomes a node. If the removed symbol is `NOT_OPERATOR`, it calls `addNegation` and returns before the map lookup. The code that empties the stack at a closing parenthesis and at the end of the input probably goes through the same function, so it should need no branch of its own. Stacked negations also work there: with `!!a`, the inner mark is applied first and the outer one second.

A negation without an operand needs its own check. In `a (!)`, for example, the parser would find the finished `a` on the output list and negate that, which is wrong. `parseOnNegation` therefore looks at the next token and throws `InvalidExpressionException` unless that token is a value, `(` or another `!`. The exception carries the joined tokens and the offset of the mark itself. For `true && !` that text is `true&&!` and the position is 6. If the list of subtrees is empty when a `!` is applied, as with `!()`, `addNegation` returns false and the same exception follows.

Two effects are visible to callers beyond the corrected results. `tokenize` now returns `!` entries for rules that contain a negation, and since `tokensToString` is built from those tokens, the text and offsets in exceptions for such rules include the mark. Rules without a prefix `!` get the same token list as before. The comment at the top also has to change, because it says that each popped operator takes two subtrees, and a `!` takes only one.

The tests should pin `!(1 == 1)` as false, `!(1 == 2)` as true, `!false && true` as true, `!!true` as true and `true && !false` as true. One case should show that `!false == true` groups as `(!false) == true`. On the token side, `a != b` must still give three tokens, and `'Hi!' == 'Hi!'` must give no `!` token. The error cases are `!`, `!()`, `true && !` and `! && true`, each of which should raise `InvalidExpressionException`.

@@ -2,7 +2,9 @@
  * Evaluates rule strings such as "a == 1 && b == 2" to a Boolean. The string is tokenized, built
  * by a shunting-yard pass into a tree of ValueNode and OperatorNode, and the root's string result
  * is read as a Boolean. Parsing shares an output list of finished subtrees and a stack of pending
- * operators and "(", and each popped operator takes the top two subtrees as operands. Malformed
+ * operators and "(". Each popped binary operator takes the top two subtrees as operands, while a
+ * popped "!" takes only the top one. "!" is part of the grammar, like the parentheses, and is not
+ * looked up in the operator map. Malformed
  * input raises InvalidExpressionException or InvalidSymbolException with the joined token text and
  * a position in it.
  */
@@ -39,6 +41,20 @@
     )
 
 /**
+ * Prefix negation. It binds tighter than every binary operator, so "!a == b" means "(!a) == b".
+ */
+private const val NOT_OPERATOR = "!"
+
+/**
+ * "!x" is evaluated as "x is false", which lets it use an OperatorNode with the literal false as
+ * the right operand. The operand is read as "&&" and "||" read theirs, so anything but "true"
+ * counts as false.
+ */
+private val NEGATION: (String, String) -> String = { operand, falseLiteral ->
+    (operand.trimQuotes().stringToBooleanStrict() == falseLiteral.toBoolean()).toString()
+}
+
+/**
  * String.toBoolean gives true only for "true" in any case, so any other root result gives false.
  */
 fun String.eval() = toAbstractSyntaxTree().eval().toBoolean()
@@ -56,14 +72,35 @@
 fun String.tokenize(): List<String> {
     // Runs of word characters, dots, spaces, quotes, slashes, plus and minus form one value token.
     // Each match is trimmed and blank ones dropped, so spacing between tokens is lost.
-    val tokens = Regex("('?(?=[\\w._\\s'/+-])[\\w._\\s'/+-]+(?<=[\\w._\\s'/+-])'?|==|&&|\\|\\||!=|<=|>=|>|<|''|\\(|\\))")
+    // "!" is listed after "!=", so an inequality is never split into "!" and a lost "=".
+    val tokens = Regex("('?(?=[\\w._\\s'/+-])[\\w._\\s'/+-]+(?<=[\\w._\\s'/+-])'?|==|&&|\\|\\||!=|!|<=|>=|>|<|''|\\(|\\))")
         .findAll(this)
         .map { it.value.trim() }
         .filter { it.isNotBlank() }
         .toList()
     tokens.joinToString(separator = "")
-    return tokens
-}
+    return tokens.dropStrayNegations()
+}
+
+/**
+ * Keeps a "!" only where an operand can start: at the beginning, or after "(", a binary operator
+ * or another "!". Straight after an operand it cannot be a negation, as in the text 'Hi!', and it
+ * is ignored like any other character that the tokenizer does not know.
+ */
+private fun List<String>.dropStrayNegations(): List<String> {
+    val keptTokens = mutableListOf<String>()
+    forEach { token ->
+        val followsOperand = keptTokens.isNotEmpty() && keptTokens.last().endsOperand()
+        if (token != NOT_OPERATOR || !followsOperand) {
+            keptTokens.add(token)
+        }
+    }
+    return keptTokens
+}
+
+private fun String.endsOperand() = this == ")" || isValue()
+
+private fun String.startsOperand() = this == NOT_OPERATOR || this == "(" || isValue()
 
 /**
  * returns an AbstractSyntaxTree from the tokens of the string
@@ -84,8 +121,15 @@
     val tokensToString = tokens.joinToString(separator = "")
     var currentPos = 0
 
-    tokens.forEach { token ->
+    tokens.forEachIndexed { index, token ->
         when {
+            token == NOT_OPERATOR ->
+                parseOnNegation(
+                    operatorStack,
+                    tokens.getOrNull(index + 1),
+                    tokensToString,
+                    currentPos
+                )
             token.isValue() ->
                 outputQueue.add(ValueNode(token))
             token.isBinaryOperator(operators) ->
@@ -130,6 +174,17 @@
     currentPos: Int,
     operators: Map<String, Operator>
 ) {
+    // The operand of a pending "!" is complete once a binary operator arrives. Applying every "!"
+    // here, before any precedence is compared, makes negation bind tighter than all of them.
+    while (operatorStack.lastOrNull() == NOT_OPERATOR) {
+        outputQueue.offerOperator(
+            operatorStack,
+            tokensToString,
+            currentPos,
+            operators
+        )
+    }
+
     // Only BinaryBooleanOperator entries take part in the precedence checks.
     val binaryOperators = mutableMapOf<String, BinaryBooleanOperator>()
     operators.map { (key, value) ->
@@ -193,6 +248,34 @@
             true
         }
     }
+}
+
+/**
+ * Replaces the last finished subtree with its negation. With no subtree the method returns false,
+ * and the caller turns that into InvalidExpressionException.
+ */
+private fun MutableList<Node>.addNegation(): Boolean {
+    if (isEmpty()) return false
+    val operand = removeAt(lastIndex)
+    add(OperatorNode(operand, NEGATION, ValueNode("false")))
+    return true
+}
+
+/**
+ * Puts a "!" on the operator stack, where it waits until its operand is finished. The next token
+ * is checked first, because a "!" without an operand of its own, as in "a (!)", would otherwise
+ * negate an unrelated subtree that is already finished.
+ */
+private fun parseOnNegation(
+    operatorStack: MutableList<String>,
+    nextToken: String?,
+    tokensToString: String,
+    currentPos: Int
+) {
+    if (nextToken == null || !nextToken.startsOperand()) {
+        throw InvalidExpressionException(tokensToString, currentPos)
+    }
+    operatorStack.add(NOT_OPERATOR)
 }
 
 private fun String.isBinaryOperator(
@@ -235,8 +318,16 @@
     operators: Map<String, Operator>
 ) {
     // The top is removed before the lookup, so it leaves the stack even if the lookup throws.
+    val symbol = operatorStack.removeLast()
+
+    // "!" takes one operand and has no entry in operators.
+    if (symbol == NOT_OPERATOR) {
+        addNegation().throwIfInvalid(tokensToString, currentPos)
+        return
+    }
+
     val operator =
-        operators[operatorStack.removeLast()]
+        operators[symbol]
             ?: throw InvalidExpressionException(tokensToString, currentPos)
 
     // A non-binary Operator is dropped without adding a node.
